The PK invite tip in RoomGamePKViewAc picks its text twice, once for API 24 and above and once for older versions. Both copies compare the same room ids, check the same invite type and use the same three strings, so any change to the wording rules has to be made in two places, and a missed one shows only on some devices. Please have the choice of tip written once, with only the HTML conversion depending on the SDK version. The text and formatting shown on every Android version must stay exactly as they are.

The expression passed to receiveContentTv.setText starts with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Inside each of its two branches I find the same work: read the current roomId from RoomServiceApi, compare it with the inviter's room id in view.pkData, check whether inviteType is 1, and format one of three string resources. The branches differ in a single respect, which is whether Html.fromHtml receives Html.FROM_HTML_MODE_COMPACT as a second argument.

The cause is the order of the two decisions. The SDK version matters only for the last step, turning a string into styled text, yet it is tested first, so everything below it has to be written twice. The cost is practical: somebody who adds an invite type or changes an argument on one side can easily forget the other. The compiler would accept that, and the mistake would appear only on devices on the other side of API 24. The comment with the worked example also sits only in the newer branch, so the older one has no explanation.

I want to swap the order: choose the string first, then convert it. The conversion becomes a small private function, fromHtmlCompact, which takes a String, holds the SDK check and returns a Spanned. The room comparison and the invite type check stay where they are, next to the example comment, and now yield plain strings from getString. Their result goes through fromHtmlCompact before it reaches setText. The roomId lookup moves just ahead of the setText call, because both branches made it anyway.

I considered moving the choice of string into its own function as well. That would work, but once the second copy is gone there is only one if with a nested if, and it reads well beside its comment. Moving it would mean passing the nickname along and relocating the explanation for little gain. I also considered a compatibility helper from a support library in place of my own function. This class already uses the platform Html directly, and I would have to check that such a library is available to this module, so a function of a few lines is the safer choice.

Take a phone on API 30 where the current room is 100, the inviter's room is 100, inviteType is 1 and the nickname is Ann. Today the first SDK branch formats room_game_pk_invite_tips3 with Ann and calls the two-argument fromHtml in compact mode. With the new lines, the single if chooses the same resource with the same argument, and fromHtmlCompact makes the same two-argument call, because 30 is not below 24.

Now take a phone on API 23 with the same current room, but with 200 as the inviter's room. Today the second SDK branch formats room_game_pk_invite_tips2 with the nickname and calls the single-argument fromHtml. Afterwards the shared comparison fails in the same way, the same string is produced, and fromHtmlCompact takes its else path to the single-argument call. It would be tempting to drop that else path, but the two-argument overload does not exist before API 24, so the version check has to survive.

The null cases carry over, because the safe calls are unchanged. If pkData or one of its nested fields is null, the inviter's room id is null, a non-null roomId does not equal it, and tips2 is chosen. If the target room's name is missing, it still goes to getString as a null argument, exactly as it does today. An empty list never gets as far as this code, since the check on response.list comes before it. The new function never sees a null string, because getString always returns one.

Two smaller things have to follow. The return type of fromHtmlCompact needs an import of android.text.Spanned, and the header comment must stop describing two SDK branches that choose the same strings. The remark about API 24 and the two overloads belongs with the conversion, so it moves to the new function. RoomGamePKView creates this class with a request and itself and then calls execute, and none of that is affected, because the constructor stays the same and the new function is private.

A test should pin down the three outcomes: tips3 for an equal room id with inviteType 1, tips with the target room's name for an equal room id with any other type, and tips2 for a different or null inviter room id. Each is worth running once below API 24 and once at or above it, comparing the text in receiveContentTv. That probably needs a test runner that can simulate SDK levels, and whether the project has one still has to be checked.

@@ -3,13 +3,14 @@
  * main thread, and only if the activity is still alive, it takes the first player's nickname from
  * a non-empty list. It then fills receiveContentTv with an HTML-formatted string. The string is
  * chosen by comparing the current room id with the inviter's room id and by checking the invite
- * type. The two SDK branches choose the same strings and differ only in which Html.fromHtml
- * overload they call. Errors are left to the superclass.
+ * type. Only the Html.fromHtml overload that converts it depends on the SDK version. Errors are
+ * left to the superclass.
  */
 package com.telbenia.app.room.home.pk
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.widget.TextView
 import app.room.ImageProtos
 import com.telbenia.telbenia.service.room.RoomServiceApi
@@ -35,10 +36,8 @@
                 if (response != null && response.list.isNotEmpty()) {
                     val playerMsg = response.list[0].player
                     var receiveContentTv = view.findViewById<TextView>(R.id.receiveContentTv)
-                    // API 24 and above use the two-argument fromHtml with compact mode, and older
-                    // versions use the single-argument form.
-                    receiveContentTv.setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val roomId = SC.get(RoomServiceApi::class.java).roomSession.roomBaseInfo.roomId
+                    val roomId = SC.get(RoomServiceApi::class.java).roomSession.roomBaseInfo.roomId
+                    receiveContentTv.setText(fromHtmlCompact(
                         // Example: current room 100 and inviter room 100 with inviteType 1 give
                         // tips3. Any other invite type gives tips, which includes the target
                         // room's name. Inviter room 200 gives tips2. If pkData or its nested
@@ -46,34 +45,29 @@
                         // room id.
                         if (roomId == view.pkData?.inviterRoomInfo?.roomInfoExt?.roomId) {
                             if (1 == view.pkData?.inviteType) {
-                                Html.fromHtml(view.context.getString(R.string.room_game_pk_invite_tips3,
-                                        playerMsg?.nickname), Html.FROM_HTML_MODE_COMPACT)
+                                view.context.getString(R.string.room_game_pk_invite_tips3,
+                                        playerMsg?.nickname)
                             } else {
-                                Html.fromHtml(view.context.getString(R.string.room_game_pk_invite_tips,
-                                        playerMsg?.nickname, view.pkData?.targetRoomInfo?.roomInfoExt?.name),
-                                        Html.FROM_HTML_MODE_COMPACT)
+                                view.context.getString(R.string.room_game_pk_invite_tips,
+                                        playerMsg?.nickname, view.pkData?.targetRoomInfo?.roomInfoExt?.name)
                             }
                         } else {
-                            Html.fromHtml(view.context.getString(R.string.room_game_pk_invite_tips2,
-                                    playerMsg?.nickname), Html.FROM_HTML_MODE_COMPACT)
+                            view.context.getString(R.string.room_game_pk_invite_tips2,
+                                    playerMsg?.nickname)
                         }
-                    } else {
-                        val roomId = SC.get(RoomServiceApi::class.java).roomSession.roomBaseInfo.roomId
-                        if (roomId == view.pkData?.inviterRoomInfo?.roomInfoExt?.roomId) {
-                            if (1 == view.pkData?.inviteType) {
-                                Html.fromHtml(view.context.getString(R.string.room_game_pk_invite_tips3,
-                                        playerMsg?.nickname))
-                            } else {
-                                Html.fromHtml(view.context.getString(R.string.room_game_pk_invite_tips,
-                                        playerMsg?.nickname, view.pkData?.targetRoomInfo?.roomInfoExt?.name))
-                            }
-                        } else {
-                            Html.fromHtml(view.context.getString(R.string.room_game_pk_invite_tips2,
-                                    playerMsg?.nickname))
-                        }
-                    })
+                    ))
                 }
             }
+        }
+    }
+
+    // API 24 and above use the two-argument fromHtml with compact mode, and older versions use the
+    // single-argument form.
+    private fun fromHtmlCompact(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
